The round-trip checks for single-phase states run only in English units. An SI caller who gives pressure and enthalpy, or temperature and volume, has no such check behind the answer, so a conversion slip on an SI input could go unnoticed. The same four states should also be recovered from every inverse pair in SI, with the English checks kept as strict as they are.

The loop in inversePairsReturnTheSameState takes each pressure and temperature in states, computes the full state with "pt@e", and feeds pairs of results back through ph, sp, pv, ts, tv, hs and hv. Every one of those keys has "@e" written into it, so the SI side of the inverse lookups is never entered from here. That matters because an inverse key takes enthalpy, entropy or volume as input, and those need converting on the way in, while a "pt" call only needs pressure and temperature converted. A wrong factor on an SI enthalpy argument would therefore pass this loop untouched.

I want the seven checks to exist once and take the unit suffix as an argument. Copying the block with "@s" would work, but then a pair added later could easily land in one copy only. Looping over suffixes inside the test is the other option, but the starting pressure and temperature have to change along with the suffix, so a helper that receives the suffix and two values already in that system reads more plainly. I call it checkInversePairs and put it beside near, which it uses for every comparison.

The states stay written in psia and F, and the SI call derives its inputs from them: pressure times 6.894757 gives kPa, and (F + 459.67) / 1.8 gives K. That way both systems examine the same physical points, including the two at 3500 psia that the comment assigns to sub-regions 4 and 3, with no second table to keep in step.

Take the state 100 and 500. Today it yields "pt@e" and then, for instance, "ph@e" with the resulting pressure and enthalpy, expecting 500 F within 0.005. That stays. In addition, the state goes in as 689.4757 kPa and 533.15 K, and "ph@s" must return 533.15 K within about 0.0053. The relative tolerances remain 1e-5 for temperature and 1e-4 for pressure. Because K starts from absolute zero, the same relative figure is somewhat looser in SI, most visibly at 100 F: 0.001 F there against roughly 0.003 K. I accept that; a mistaken conversion factor would be far larger, and a separate tolerance per system would only clutter the helper.

A round trip has a limit worth keeping in mind: if the same wrong factor were used going in and coming out, the state would still be recovered. These checks pin down that SI inputs and outputs agree with each other, not that the values are right in absolute terms. The wet state that follows starts from "pq@e" and I leave it in English units, since the need here is the single-phase points. The failure label changes slightly: it now carries the unit suffix in place of the words psia and F, so a failing SI pair can be told apart from its English twin.

@@ -33,6 +33,24 @@
 		// The tolerance is relative to the expected value. For example, relTol 0.005 at h = 1279.1
 		// allows about 6.4.
 		assertEquals(what, expected, actual, Math.abs(expected) * relTol);
+	}
+
+	/**
+	 * Feeds the results at p and t back through the inverse keys. The unit is "@e" or "@s", and p
+	 * and t are given in that system.
+	 */
+	private void checkInversePairs(String unit, double p, double t) {
+		double[] o = run("pt" + unit, p, t, true);
+		String at = "p " + p + " t " + t + " " + unit + " ";
+		// Each inverse key must give back the input temperature or pressure from properties
+		// computed at that state.
+		near(at + "ph", t, run("ph" + unit, o[P], o[H], true)[T], 1e-5);
+		near(at + "sp", t, run("sp" + unit, o[S], o[P], true)[T], 1e-5);
+		near(at + "pv", t, run("pv" + unit, o[P], o[V], true)[T], 1e-5);
+		near(at + "ts", p, run("ts" + unit, o[T], o[S], true)[P], 1e-4);
+		near(at + "tv", p, run("tv" + unit, o[T], o[V], true)[P], 1e-4);
+		near(at + "hs", p, run("hs" + unit, o[H], o[S], true)[P], 1e-4);
+		near(at + "hv", t, run("hv" + unit, o[H], o[V], true)[T], 1e-5);
 	}
 
 	@Test
@@ -100,17 +118,9 @@
 		// sub-regions 1, 2, 4 (370 C liquid above 350 C) and 3 (vapour-like above the critical temperature)
 		double[][] states = {{1000, 100}, {100, 500}, {3500, 700}, {3500, 720}};
 		for(double[] pt : states) {
-			double[] o = run("pt@e", pt[0], pt[1], true);
-			String at = pt[0] + " psia " + pt[1] + " F ";
-			// Each inverse key must give back the input temperature or pressure from properties
-			// computed at that state.
-			near(at + "ph", pt[1], run("ph@e", o[P], o[H], true)[T], 1e-5);
-			near(at + "sp", pt[1], run("sp@e", o[S], o[P], true)[T], 1e-5);
-			near(at + "pv", pt[1], run("pv@e", o[P], o[V], true)[T], 1e-5);
-			near(at + "ts", pt[0], run("ts@e", o[T], o[S], true)[P], 1e-4);
-			near(at + "tv", pt[0], run("tv@e", o[T], o[V], true)[P], 1e-4);
-			near(at + "hs", pt[0], run("hs@e", o[H], o[S], true)[P], 1e-4);
-			near(at + "hv", pt[1], run("hv@e", o[H], o[V], true)[T], 1e-5);
+			checkInversePairs("@e", pt[0], pt[1]);
+			// the same state in SI (psia to kPa, F to K)
+			checkInversePairs("@s", pt[0] * 6.894757, (pt[1] + 459.67) / 1.8);
 		}
 		double[] w = run("pq@e", 200, 20, true);
 		// The second key letter picks the matching output: H for h, S for s, otherwise V. Each
